Counting and simple existence checks already accept a JPA metamodel Attribute, but several richer queries take the field only as a String. These are the single-record existence check, the "not equal" and ordered searches in both the list and optional variants, and the lookup that initializes collections. A renamed entity field or a value of the wrong type therefore goes unnoticed by the compiler there. Let callers use an Attribute with a matching value type for these queries too, with the same results as the name-based form. Existing callers and implementing classes must keep compiling and behaving as they do now.

The repository contract has two ways to point at a column: a plain String name or a JPA Attribute from the static metamodel. Some operations offer both. BaseDao, for instance, implements existsBy with an Attribute, and its counting code forwards an Attribute to the String version through field.getName(). The operations I am looking at have no such choice: existsOneBy, the searches with notEquals or orders, and searchOneAndInitializeCollectionsBy take String field, Object value.

That matters because String plus Object gives the compiler nothing to check. If an entity field is renamed, every literal holding the old name still compiles and probably fails only when the query is built. The value has the same weakness: Object accepts anything, so a Long passed for an Integer column is legal Java and becomes a question for the persistence provider at run time.

It also leaves callers with an awkward step. Someone using the metamodel for a plain search who then needs an order or a negated comparison has to fall back to a name, either a literal or a hand-written getName() call. Both throw away the type of the value, which is the main benefit of the metamodel in the first place.

I want an Attribute counterpart for each of these String forms, seven in all: one for existsOneBy, three for searchAllBy, two for searchAnyBy and one for searchOneAndInitializeCollectionsBy. Each keeps the name, the parameter order and the return type of its String sibling. The only difference a caller sees is that the first parameter is Attribute<? super E, V> and the second is V.

The first design question is where the behaviour lives. Declaring these as abstract methods would oblige BaseDao, and any other class implementing the contract directly, to supply them before the program compiles again. That is a poor price for a convenience that can be expressed entirely through operations already promised here. Optional is already in these signatures, so the code base is on Java 8 or later and default methods are available.

So each new method is a default method whose body calls its String sibling with field.getName() and passes the other arguments through untouched. That is the same translation BaseDao already uses for countBy, which makes the convention familiar. It also means equality, negation and ordering keep a single definition, in whatever the implementation does for the String form, and the typed form cannot drift away from it.

I considered building a ParamFieldValues inside the default methods instead. That would pull a builder and the entity class into the interface, and it would have to reproduce how notEquals is translated, which the String methods already settle. Delegating by name is shorter and leaves no room for a second interpretation.

The bound on the attribute deserves care. Using ? super E lets an attribute declared on a mapped superclass be used with a repository of the concrete entity, which is the common case for inherited fields. V appears in both the attribute and the value, and since Attribute is invariant in it, the attribute fixes V and the value has to conform. A looser signature with Object as the value would solve the renaming problem and leave the type problem alone.

Take a Pedido entity with an Integer attribute quantidade. Today existsOneBy("quantidade", 5L) compiles, although 5L is boxed to a Long, and existsOneBy(Pedido_.quantidade, 5) does not compile, because none of the forms accepts an Attribute. With the new method, the second call compiles, V is Integer, and it becomes existsOneBy("quantidade", 5). Writing existsOneBy(Pedido_.quantidade, 5L) is rejected by the compiler, which is exactly the mistake I want caught.

For a negated, ordered search, searchAllBy(Pedido_.situacao, "ABERTO", orders, true) has no matching method at present, so the caller writes searchAllBy("situacao", "ABERTO", orders, true). With the new overload the typed call forwards to precisely that one: the same order object, the same true, the same collection returned. Nothing is reordered or defaulted on the way, and the optional variants work the same way for a single result.

Existing calls should resolve as before. A String argument is not an Attribute, so a call with a name still has only the String form to choose. The one source-level wrinkle is a bare null literal as the field, which would now fit two overloads; a search on a null field has no sensible meaning, so I do not count that as a legitimate call. Calls inside the default bodies are safe too, since getName() returns a String and cannot lead back to the typed method.

Two edge cases follow from delegation. A null value is handed on as it is, so it means whatever the String form makes of it. A null attribute fails at once on getName(), before any query starts. An attribute's name is also a single segment, so if the implementation supports dotted paths into related entities, those searches stay with the String form, and that is a reason to keep it as a full peer and not discourage it.

CrudRepository extends this interface, so repositories declared through it gain the methods without further work. What still has to be checked is whether some subclass already declares a method with the same erased parameters but different generics, since that would clash at compile time; an identical signature would simply override the default. I think a clash is unlikely, and a full build answers it immediately.

A test should pin the forwarding, not the queries. With a stub that records its arguments, or a mock that runs default methods for real, each typed call should reach its String sibling exactly once with the attribute's name, the same value, the same FieldOrder instance and the same notEquals flag, and return the sibling's result unchanged. I would check both true and false for the flag, because a dropped or fixed boolean is a slip that would still compile. An attribute inherited from a mapped superclass is worth one case to hold the ? super E bound in place.

@@ -130,6 +130,17 @@
 	 * @return Existe somente registros por um determinado field
 	 */
 	public boolean existsOneBy(String field, Object value);
+
+	/**
+	 * Verifica se existe somente uma entidade cadastrada por determinado campos.
+	 * O tipo do valor deve ser compatível com o tipo do {@link Attribute}.
+	 * @param field {@link Attribute}
+	 * @param value Param
+	 * @return Existe somente registros por um determinado field
+	 */
+	public default <V> boolean existsOneBy(Attribute<? super E, V> field, V value) {
+		return existsOneBy(field.getName(), value);
+	}
 	
 	/**
 	 * Consulta uma entidade por um código PK
@@ -243,6 +254,18 @@
 	 * @return Entidades
 	 */
 	public Collection<E> searchAllBy(String field, Object value, boolean notEquals);
+
+	/**
+	 * Pesquisa todos registros por um determinado field.
+	 * O tipo do valor deve ser compatível com o tipo do {@link Attribute}.
+	 * @param field {@link Attribute}
+	 * @param value Param
+	 * @param notEquals indica se for para pesquisar não igual
+	 * @return Entidades
+	 */
+	public default <V> Collection<E> searchAllBy(Attribute<? super E, V> field, V value, boolean notEquals) {
+		return searchAllBy(field.getName(), value, notEquals);
+	}
 	
 	/**
 	 * Pesquisa todos registros por um determinado field
@@ -253,6 +276,19 @@
 	 * @return Entidades
 	 */
 	public Collection<E> searchAllBy(String field, Object value, FieldOrder orders, boolean notEquals);
+
+	/**
+	 * Pesquisa todos registros por um determinado field.
+	 * O tipo do valor deve ser compatível com o tipo do {@link Attribute}.
+	 * @param field {@link Attribute}
+	 * @param value Param
+	 * @param orders Order
+	 * @param notEquals indica se for para pesquisar não igual
+	 * @return Entidades
+	 */
+	public default <V> Collection<E> searchAllBy(Attribute<? super E, V> field, V value, FieldOrder orders, boolean notEquals) {
+		return searchAllBy(field.getName(), value, orders, notEquals);
+	}
 
 	/**
 	 * Pesquisa todos registros por um determinado param
@@ -271,6 +307,18 @@
 	public Collection<E> searchAllBy(String field, Object value, FieldOrder orders);
 
 	/**
+	 * Pesquisa todos registros por um determinado field.
+	 * O tipo do valor deve ser compatível com o tipo do {@link Attribute}.
+	 * @param field {@link Attribute}
+	 * @param value Param
+	 * @param orders Order
+	 * @return Entidades
+	 */
+	public default <V> Collection<E> searchAllBy(Attribute<? super E, V> field, V value, FieldOrder orders) {
+		return searchAllBy(field.getName(), value, orders);
+	}
+
+	/**
 	 * Pesquisa todos registros por um determinado field
 	 * @param field {@link Attribute}
 	 * @param value Param
@@ -369,6 +417,18 @@
 	 * @return Entidades
 	 */
 	public Optional<E> searchAnyBy(String field, Object value, boolean notEquals);
+
+	/**
+	 * Pesquisa determindado campo com a respectiva lista de parâmetro.
+	 * O tipo do valor deve ser compatível com o tipo do {@link Attribute}.
+	 * @param field {@link Attribute}
+	 * @param value Param
+	 * @param notEquals indica se for para pesquisar não igual
+	 * @return Entidades
+	 */
+	public default <V> Optional<E> searchAnyBy(Attribute<? super E, V> field, V value, boolean notEquals) {
+		return searchAnyBy(field.getName(), value, notEquals);
+	}
 	
 	/**
 	 * Pesquisa determindado campo com a respectiva lista de parâmetro.
@@ -379,6 +439,19 @@
 	 * @return Entidades
 	 */
 	public Optional<E> searchAnyBy(String field, Object value, FieldOrder orders, boolean notEquals);
+
+	/**
+	 * Pesquisa determindado campo com a respectiva lista de parâmetro.
+	 * O tipo do valor deve ser compatível com o tipo do {@link Attribute}.
+	 * @param field {@link Attribute}
+	 * @param value Param
+	 * @param orders Order
+	 * @param notEquals indica se for para pesquisar não igual
+	 * @return Entidades
+	 */
+	public default <V> Optional<E> searchAnyBy(Attribute<? super E, V> field, V value, FieldOrder orders, boolean notEquals) {
+		return searchAnyBy(field.getName(), value, orders, notEquals);
+	}
 	
 	/**
 	 * Pesquisa determindado campo com a respectiva lista de parâmetro.
@@ -451,6 +524,17 @@
      * @return {@link Entity} com atributos {@link Collection} iniciados
      */
     public E searchOneAndInitializeCollectionsBy( String field, Object value) ;
+
+    /**
+     * Consulta uma entidade por um determinado field.
+     * O tipo do valor deve ser compatível com o tipo do {@link Attribute}.
+     * @param field {@link Attribute}
+     * @param value Param
+     * @return {@link Entity} com atributos {@link Collection} iniciados
+     */
+    public default <V> E searchOneAndInitializeCollectionsBy(Attribute<? super E, V> field, V value) {
+        return searchOneAndInitializeCollectionsBy(field.getName(), value);
+    }
         
     /**
      * Consula CRUD
